Renaming an object of the state through PROP_NOM changes the name of the native object, but the object still looks itself up under its original name. While the cached JNI identifier is held this goes unnoticed. Once release() has freed it, though, the next property access looks up the old name. The native side then has no such object, or another object now carries that name, so reads and writes fail or reach the wrong object.

After a successful rename, a later lookup should find the renamed native object. A name changed later on the Java side should still take precedence.

The native identifier is obtained in getIdentifiantJNI by calling WDJNIHelper.e1 with getName(), and it is cached in jniId until release() hands it back through g9 and sets jniId to zero. So the native object is found by name. The rest of the program relies on this: a fresh object built with the name "LIB_Titre" after another one was released reads back the libellé, height and boldness that the first one wrote.

setProp routes PROP_NOM through setPropString, which calls w5 with the property ordinal. The native object then carries the new name. On the Java side nothing records this, and getName() probably keeps returning the name the object was built with, since nothing here feeds the new value back. The cached jniId still points at the same native object, so everything works until the identifier is released. After release() the next call to getIdentifiantJNI asks e1 for the old name. The release comment also says explicitly that the next call requests a fresh identifier, so reuse after release is an expected path.

Example: an object named "LIB_Titre" receives setProp(PROP_NOM, "LIB_Entete"). Today e1("LIB_Titre") runs first, w5 renames the native object, release() frees the identifier, and the next getProp(PROP_LIBELLE) calls e1("LIB_Titre") again. That either reports a JNI error or silently binds to a different object that now uses the name. With the fix, the rename is remembered, and the lookup becomes e1("LIB_Entete"), which finds the same native object as before.

I record the rename inside setPropString, right after w5 returns, and only when pProp is PROP_NOM. Putting it there rather than in setProp's string group has two benefits. Direct callers of setPropString are covered too, and the record is only made when the native call succeeded. If w5 throws a WDJNIException, control goes to the catch and nothing is recorded, even when throwJniError returns instead of throwing. Calling getIdentifiantJNI inside w5's arguments also means the identifier was resolved under the old name before the rename, which is the correct order.

I do not simply overwrite what getName() returns, because getName belongs to the base class. It is probably used elsewhere for the Java-side identity of the field, and I have no setter to rely on. Instead I keep two fields: the native name from the rename, and the value getName() had at that moment. A small helper returns the recorded native name only while getName() still returns the remembered Java name. If the Java name has changed since then, the Java name wins, exactly as today. If getName() itself reflects the native name, both fields hold the new name and the helper returns it either way, so nothing breaks. When nothing has been renamed, both fields stay null and the helper returns getName(), so every existing path, including the round trip by "LIB_Titre", behaves as before.

The fields are public like the other state fields of this class. release() deliberately leaves them set, because the native object still carries the new name after its identifier is freed, and that is precisely when they are needed. Two comments have to change because they would otherwise mislead. The one in getIdentifiantJNI says the identifier is resolved from getName(). The one in release() should say under which name the fresh identifier is requested. The cached identifier itself is untouched by a rename, so the statement that renaming does not change the identifier in use remains true and stays.

Some edge cases need checking. A rename to an empty string is recorded as is, since it only gets recorded if the native side accepted it. Renaming twice keeps the first Java name and the latest native name, which is right. If getName() returns null, the equality test fails and the helper falls back to getName(), which matches the current behaviour. One caveat is unchanged from today: if getName() were implemented through getProp(PROP_NOM), the lookup would recurse. The present code already calls getName() at the same spot, so this adds no new risk.

A test should create "LIB_Titre", rename it to "LIB_Entete", set a libellé, release it, and read the libellé back through the same instance. It should also show that a second object built under "LIB_Entete" sees that value. A second case should check that without any PROP_NOM write, the lookup name is still getName(), so the existing round trip keeps passing.

@@ -45,6 +45,16 @@
      * passes it to WDJNIHelper.g9 and resets it to zero.
      */
     public long    jniId       = 0;
+    /**
+     * Name given to the native object by a successful PROP_NOM write, or null if the object has
+     * not been renamed through JNI. Kept after release, since the native object keeps that name.
+     */
+    public String  nomJNI      = null;
+    /**
+     * Value of getName() when nomJNI was recorded. nomJNI is only used while getName() still
+     * returns this value, so a name changed on the Java side afterwards takes precedence.
+     */
+    public String  nomAvantRenommage = null;
 
     /**
      * Assumes a parent state has been set. Only when its source type is 5 or 1 is the source looked up by
@@ -117,7 +127,8 @@
             }
             finally {
                 // Runs even when the native release fails. The failure is only logged, and the
-                // next getIdentifiantJNI call requests a fresh identifier.
+                // next getIdentifiantJNI call requests a fresh identifier under the name the
+                // native object carries, which a PROP_NOM write may have changed.
                 this.jniId = 0;
             }
         }
@@ -139,13 +150,27 @@
         this.etatParent = pEtatParent;
     }
 
+    /**
+     * Retourne le nom sous lequel l'objet natif est connu : le nom donné par PROP_NOM si l'objet a
+     * été renommé et que son nom côté Java n'a pas changé depuis, sinon getName().
+     * @return : Le nom à utiliser pour retrouver l'objet natif.
+     */
+    private String getNomNatif() {
+        String lNom = getName();
+        if(this.nomJNI != null && lNom != null && lNom.equals(this.nomAvantRenommage)) {
+            return this.nomJNI;
+        }
+        return lNom;
+    }
+
     @Override
     public final long getIdentifiantJNI() {
-        // The identifier is resolved from getName() once and then cached, so renaming the object
-        // later does not change the identifier in use.
+        // The identifier is resolved once from the native name (getName(), or the name set
+        // through PROP_NOM) and then cached, so renaming the object later does not change the
+        // identifier in use.
         if(this.jniId == 0) {
             try {
-                this.jniId = WDJNIHelper.e1(getName());
+                this.jniId = WDJNIHelper.e1(getNomNatif());
             }
             catch (WDJNIException e) {
                 WDErreurManager.throwJniError(e);
@@ -463,6 +488,13 @@
             // and then sends the ordinal as the property code. A JNI failure is reported through
             // throwJniError.
             WDJNIHelper.w5(getIdentifiantJNI(), pProp.ordinal(), pValeur);
+            if (pProp == EWDPropriete.PROP_NOM) {
+                // Reached only when w5 succeeded. The native object now answers to the new name,
+                // so it is remembered together with the Java name it replaces, for the lookup
+                // made after the identifier has been released.
+                this.nomAvantRenommage = getName();
+                this.nomJNI = pValeur;
+            }
         }
         catch (WDJNIException e) {
             WDErreurManager.throwJniError(e);
